The blood pressure entry screen can only save a reading and close. Someone who measures several times in a row, such as three readings a few minutes apart, has to reopen the screen for each one. We want a save action, code 3, that stores the reading but keeps the screen open so the next values can be typed straight in. Pressing it twice on unchanged values must not store the same reading twice. The confirmation should say how many readings have been entered so far. The caller must still learn that records were saved once the screen is finally closed. The existing save button, action 2, must behave exactly as before.

Today the listener switches on its action code. Code 0 finishes the activity and 1 starts the history screen. Every other value falls into the default branch. That branch refuses state 5 with a toast, builds a BpRecord from the activity's systolic, diastolic and state, and stamps it with today's date. It reads the "bp_list" JSON from the shared preferences, puts the new record at the front, and writes the list back. It then shows "保存成功", sets result 1001 and finishes. So save and close are one step, and there is no way to record a series of readings without leaving the screen and coming back.

The natural place for the new behaviour is the action code itself, because that is already how this class tells its buttons apart. The confirm button is wired with code 2. Code 3 currently lands in default like 2 does, and as far as I know nothing passes 3 today. Giving 3 its own meaning therefore changes nothing for the existing button. I considered a separate listener class or a boolean constructor parameter. A new class would duplicate the whole load, prepend and store sequence. A new constructor would widen the API for something the int already expresses. A local flag, keepOpen, computed at the top of the default branch keeps the single save path intact.

The save logic itself does not change. The state 5 check, the record construction, the Gson round trip, the prepend at index 0 and the two uninitialized sp throws all stay as they are. Besides the duplicate check, the only split comes after editor.apply(). With keepOpen set, the listener shows a confirmation carrying a running count, sets result 1001 and returns without calling finish. Otherwise it falls through to the untouched "保存成功", setResult(1001) and finish sequence.

The result code needs some care. A caller that waits for 1001 has to get it even though the screen stays open. The user will later close it with action 0, which only calls finish. Activity.setResult stores the code on the activity and finish delivers whatever was last set, so setting 1001 on each keep-open save is enough. Action 0 needs no change. If the user saves nothing and just closes, no result is set, which matches today.

Keeping the screen open brings a new risk. A second tap on the confirm button with the same values would store an identical reading. With save-and-close this could hardly happen, because the activity was gone after the first tap. The listener instance lives as long as the button's binding, so it can remember what it last stored. I build a key from the record's time, systolic, diastolic and status. Before touching the preferences, a keep-open save compares that key with the last one and, on a match, shows a toast asking the user to change the values and returns. Because the date is part of the key, the same numbers after midnight count as a new reading, which is correct: they would be a different record in the history.

The check runs only for keepOpen. For action 2 the key is computed but never compared or stored, so that path behaves exactly as before. The key and the count are recorded only after the write has gone through. A save that throws because sp is missing, or one refused for state 5, never counts as a stored reading and never blocks a later retry.

An example. Suppose the stored list is [A, B] and the activity holds 120, 80 and state 1. With action 2, both today and afterwards, the list becomes [120/80, A, B], the toast reads "保存成功", the result is 1001 and the screen closes. With action 3 today the outcome is identical, screen closing included. Afterwards the list is the same, but the toast reads "保存成功，本次已录入 1 条" and the screen stays. A second tap with 120/80 unchanged shows the duplicate toast and leaves the list at [120/80, A, B]. If the user changes the values to 125 and 82 and taps again, the list becomes [125/82, 120/80, A, B] and the toast says 2 条. Closing with action 0 then hands 1001 back to the caller.

The duplicate check compares only against the immediately previous keep-open save, not the whole stored list. The user may genuinely measure the same values twice in a series, and after saving something else in between they should be able to. Refusing only a consecutive identical save catches the accidental double tap without second-guessing real data. Scanning the stored list would also reject a legitimate earlier reading from the same day, for example one saved through action 2 before this screen opened.

The header comment describes the action codes and says saving finishes the activity with 1001, so it must be rewritten. Code 3 now has its own meaning, and the finish only applies to the other save codes. The comment on the 1001 line and the comments on the state 5 check and on the sp failure stay true as they are. No stored format changes: records are still serialized by Gson into "bp_list" in the same order. The activity still has to wire a button to code 3 for users to reach this, and I expect that to happen in its own layout code.

A test should pin down four things. Action 2 still finishes and sets 1001 with the new record at the front. Action 3 saves, sets 1001 and does not finish. A repeated action 3 tap with unchanged values leaves the stored list length unchanged. After changed values the count in the toast increases. It should also check that a state 5 refusal under action 3 neither counts nor blocks the next valid save.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the blood pressure entry screen by action code: 0 closes it, 1 opens the
- * pressure history, and any other value saves. Saving puts the activity's systolic value,
- * diastolic value and state into a BpRecord dated today. It inserts that record at the front of
- * the JSON list stored under "bp_list", writes the list back through the shared preferences, and
- * finishes the activity with result code 1001.
+ * pressure history, 3 saves and keeps the screen open for the next reading, and any other value
+ * saves and closes. Saving puts the activity's systolic value, diastolic value and state into a
+ * BpRecord dated today. It inserts that record at the front of the JSON list stored under
+ * "bp_list", writes the list back through the shared preferences, and sets result code 1001.
+ * Action 3 refuses to store the same reading twice in a row; the other save codes then finish
+ * the activity.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 
     public final int action;
     public final BPAddActivity activity;
+    // Reading last stored through action 3 and how many readings action 3 has stored so far,
+    // used to refuse a repeated tap on unchanged values and to report progress to the user.
+    private String lastSavedKey;
+    private int savedCount;
 
     public BpAddClickListener(BPAddActivity activity, int action) {
         this.action = action;
@@ -42,6 +48,9 @@
                 this.activity.startActivity(new android.content.Intent(this.activity, BPHistoryActivity.class));
                 return;
             default:
+                // Action 3 saves like every other save code but keeps the screen open so that
+                // another reading can be entered right away.
+                boolean keepOpen = this.action == 3;
                 // State 5 stops the save with a toast and leaves the stored list untouched.
                 if (this.activity.state == 5) {
                     android.widget.Toast.makeText(this.activity, "数据异常，请检查收缩压和舒张压值", android.widget.Toast.LENGTH_SHORT).show();
@@ -54,6 +63,13 @@
                 bpRecord.diastolic = String.valueOf(this.activity.diastolic);
                 bpRecord.status = this.activity.state;
                 bpRecord.time = LocalDate.now().format(PlatformApi.createDateFormatter());
+                String savedKey = bpRecord.time + "|" + bpRecord.systolic + "|" + bpRecord.diastolic + "|" + bpRecord.status;
+                // With the screen kept open, a second tap on unchanged values would store the
+                // same reading again, so it is refused and the stored list stays untouched.
+                if (keepOpen && savedKey.equals(this.lastSavedKey)) {
+                    android.widget.Toast.makeText(this.activity, "该读数已保存，请修改后再保存", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList records = new ArrayList<>();
                 SharedPreferences sharedPreferences = com.bumptech.glide.d_2.sp;
                 if (sharedPreferences != null) {
@@ -75,6 +91,15 @@
                         android.content.SharedPreferences.Editor editor = sharedPreferences2.edit();
                         editor.putString("bp_list", new Gson().toJson(records));
                         editor.apply();
+                        if (keepOpen) {
+                            this.lastSavedKey = savedKey;
+                            this.savedCount++;
+                            android.widget.Toast.makeText(this.activity, "保存成功，本次已录入 " + this.savedCount + " 条", android.widget.Toast.LENGTH_SHORT).show();
+                            // The result code is kept on the activity, so the caller still
+                            // receives it when the screen is closed later with action 0.
+                            this.activity.setResult(1001);
+                            return;
+                        }
                         android.widget.Toast.makeText(this.activity, "保存成功", android.widget.Toast.LENGTH_SHORT).show();
                         // 1001 is the result code the caller receives after a pressure record is
                         // saved.
